When the second entry of the trade password does not match the first, the screen shows a mismatch message that then stays up while the user corrects the digits, and even once the entry matches. Worse, if the typo was in the first entry, nothing on the screen suggests going back. Make the message go away as soon as the entry changes. After three wrong full entries in a row, offer to leave and set the password again, or to stay and keep trying. If no first password reached the screen, make that offer on the first full entry.

The response function stores each keypad update in psw2, redraws the stars, and compares the entry only when it holds six characters. If those equal psw it calls getRsa; otherwise it makes trade_psw_error visible with the text 两次输入密码不一致. Nothing in that handling hides the message again, so after the first mistake it no longer says anything about what is currently typed.

Take a first password of 135790. The user types 135791 and the message appears, correctly. They delete the last digit, so the update is 13579: its length is five, the comparison is skipped and the message is still up. They add the right digit, the update is 135790, getRsa runs, and the screen still claims the two entries differ while the key is being requested. With the new handling the message is hidden at the update 13579 and stays hidden for 135790, because a match never raises it.

The second gap is deeper. The branch treats every mismatch as a fault in the second entry, yet the typo may equally sit in the first one. The slots only show stars, so a user who mistyped the first password cannot find that out here. They type the password they intended, are told it differs, and can repeat that for ever. One mismatch says little, but several in a row are good evidence that the first entry is the wrong one, and that is when the screen should say so.

So I keep a mismatchCount and, when it reaches three, put up a dialog that explains the likely cause and offers 重新设置 or 取消. Three is a judgement: one or two slips are ordinary, and asking sooner would nag. The number sits in a named constant so it can be tuned without hunting through the logic. The count returns to zero when an entry matches, since a later mistake, say after a failed key request, has nothing to do with the earlier ones.

I considered finishing the activity outright on the third mismatch. That is less code, but it takes the decision away from someone who knows they are merely being clumsy, and a screen that vanishes looks like a crash. Lengthening the error text is the other cheap choice, but it leaves the user to work out how to go back. A platform AlertDialog gives both the explanation and the action, and needs only one import.

Accepting the offer simply calls finish. I do not start any other screen, because this class does not know which one collected the first password. Probably that screen is still beneath this one and takes a fresh entry; that has to be checked, along with whether the code passed in the extras can be used a second time. Declining closes the dialog and leaves the entry as it is. The count is zeroed when the offer is made, so someone who stays gets three more attempts before being asked again.

There is a special case in the extras. psw and code are only read when both are present, and otherwise psw stays null, so psw2.equals(psw, false) is false for every six characters typed. Making that user fail three times before offering a way out would be pointless, as no attempt can ever succeed. For a null psw the offer therefore comes with the first full entry, with its own text saying the first password was not received. The comment above the extras check describes the outcome of a missing extra, so it has to mention the offer too.

Counting needs some care about what an attempt is. The keypad passes the whole current input each time, and it may well send the same six characters again, for instance if a further key is pressed when it is already full; I am inferring that. Under a naive count, three such repeats of 135791 would look like three attempts. I compare the incoming data with the previous psw2 before overwriting it, and only a changed entry hides the message or counts. Typing the same wrong password again after deleting something still counts, because a shorter update came in between.

That comparison must not affect the matching side. Today a repeated update of the correct six characters calls getRsa again, and I leave that alone: the check for a change is attached only to the mismatch branch. The equality test itself, including its case sensitivity, and the wording of the mismatch message also stay as they are.

The dialog has a lifetime to look after. It belongs to the activity's window, so if the activity is destroyed while it is open, by a rotation for example, it must be dismissed or the window leaks. I keep a reference and dismiss it in onDestroy. Showing it is skipped when the activity is already finishing or when one is still open. The count itself is not saved across a recreation; losing it only means the offer comes a little later, which does not justify saved state.

The mismatch steps move out of response into a function of their own, with the dialog in another. Otherwise response would mix drawing, comparing, counting and dialog building. commitData and the key request are untouched, as the problem lies entirely before them.

A test should pin down the sequence rather than single calls. With 135790 as the first password, 135791 shows the message and 13579 hides it. Three different wrong entries, each with a shorter update between, bring the offer on the third and not on the second. Sending 135791 three times without a change leaves the count at one. A match after two mismatches starts the count afresh. Without the extras, the first six characters bring the offer. Accepting finishes the activity, and declining keeps it open with the entry intact.

@@ -3,9 +3,12 @@
  * extras. Each keypad update reaches response() as the whole current input, which redraws the
  * masked digit slots. When six characters exactly match the first entry, the code requests an RSA
  * modulus and exponent, builds a public key from them and encrypts the confirmed password.
+ * Repeated mismatches lead to an offer to leave the screen and set the first password again,
+ * because the typo may be in the first entry.
  */
 package com.dallator.hsuser.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -28,6 +31,11 @@
     private var psw2: String? = null
     private var rsa: RSA? = null
     private var code: String? = null
+
+    // Wrong six-digit entries in a row, counted from the last match or the last offer to restart.
+    private var mismatchCount = 0
+    private var restartDialog: AlertDialog? = null
+
     override fun initViews() {
         setContentView(R.layout.activity_trade_pas_confirm)
         title_tv.text = "交易密码"
@@ -36,7 +44,7 @@
         psw_container.addView(pswView.v)
 
         // Both extras must be present. If either is missing, psw stays null, no six-digit entry
-        // can match, and the mismatch message is shown.
+        // can match, and the first one brings up the mismatch message and the offer to start again.
         if (intent.hasExtra("psw") && intent.hasExtra("code")) {
             psw = intent.getStringExtra("psw")
             code = intent.getStringExtra("code")
@@ -60,7 +68,13 @@
     }
 
     override fun response(data: String) {
+        // The keypad may report the same input twice. Only a changed entry is a new attempt.
+        val changed = data != psw2
         psw2 = data
+        // The mismatch message belongs to the entry that raised it, so the next change hides it.
+        if (changed) {
+            trade_psw_error.visibility = View.INVISIBLE
+        }
         // Every slot is blanked first and then one "*" is drawn per input character, so deleting a
         // digit shrinks the mask. For example, input "123" stars the first three slots and leaves
         // the rest empty. Each child of passwor_ly must be a TextView.
@@ -73,15 +87,47 @@
         // Shorter input only updates the mask. The comparison is case-sensitive.
         if (psw2!!.length == 6) {
             if (psw2.equals(psw, false)) {
+                mismatchCount = 0
                 getRsa()
-            } else {
-                trade_psw_error.visibility = View.VISIBLE
-                trade_psw_error.text = "两次输入密码不一致"
+            } else if (changed) {
+                showMismatch()
             }
+        }
+    }
 
+    /**两次输入不一致*/
+    private fun showMismatch() {
+        trade_psw_error.visibility = View.VISIBLE
+        trade_psw_error.text = "两次输入密码不一致"
+        mismatchCount++
+        if (psw == null) {
+            // There is nothing to compare with, so no further attempt can succeed.
+            offerRestart("未获取到第一次输入的密码，请返回重新设置")
+        } else if (mismatchCount >= MAX_MISMATCHES) {
+            offerRestart("多次输入不一致，第一次输入的密码可能有误，是否返回重新设置？")
         }
+    }
 
+    /**提示返回重新设置交易密码*/
+    private fun offerRestart(message: String) {
+        if (isFinishing || restartDialog?.isShowing == true) {
+            return
+        }
+        // Whoever turns the offer down gets a full new round of attempts.
+        mismatchCount = 0
+        restartDialog = AlertDialog.Builder(this)
+            .setTitle("交易密码")
+            .setMessage(message)
+            .setPositiveButton("重新设置") { _, _ -> finish() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 
+    override fun onDestroy() {
+        // An open dialog would outlive the window it is attached to.
+        restartDialog?.dismiss()
+        restartDialog = null
+        super.onDestroy()
     }
 
     private fun getRsa() {
@@ -111,5 +157,10 @@
         RSAUtils.encrypt(publicKey!!, psw2!!)
     }
 
+    companion object {
+        // One or two slips are ordinary; a third suggests that the first entry is the wrong one.
+        private const val MAX_MISMATCHES = 3
+    }
+
 
 }
